The run function in ParallelAnimation is hard to read. It is mostly constructor argument lists, and its one real action, the call to t.O_2.e, comes at the very end. The handlers passed there are called condition, condition2 and condition3, although none of them is a condition, so a reader has to scroll back to learn what each one is. Please make run show at a glance which handlers it hands over and in what order, with names that fit them. Callers must notice nothing: same signature, same handlers, same order, and fresh handlers on every call.

The run function does two jobs at different levels of detail. It constructs four handlers from the constructor's parameters, and then it makes a single call to t.O_2.e with the pointer input scope and those handlers. The call is the purpose of the function, yet it stands last, behind all the construction. A reader who opens run meets argument lists first and the actual action only at the bottom.

The local names make this worse. The handlers are held in condition, condition2 and condition3, but they are instances of ParallelAnimationStep1, ParallelAnimationStep2 and ParallelAnimationStep3, and the comments call them handlers or steps. In Kotlin, a value named condition suggests a Boolean. The numbering is off as well, because the first one has no number. At the call to t.O_2.e, a reader sees three arguments that look like tests and has to go back to each declaration to find out otherwise.

The header comment suffers from the same vagueness. It says dragState goes to all but the third, but there are four handlers. Counting in the order of the call, the third is condition2, which is built from ParallelAnimationStep2 and does receive dragState. The handler without it is the one from ParallelAnimationStep3, as the comment above that construction says. With a proper name for each handler, the header can point at the right one without any counting.

I want run to contain only the call, with each handler built by a small private function next to the comment that describes it. The functions are buildStartCallback, buildStep1, buildStep2 and buildStep3, so the names follow the classes they construct. The numbered temporaries then have no reason to exist, and the call itself lists the handlers in order. I put run first in the class body, so the overview comes before the details.

The smallest alternative is to rename the three locals. That cures the misleading names but leaves the call buried under the construction. Nesting the constructors directly inside the call to t.O_2.e also gets rid of the temporaries, but then that one expression holds every argument list, and it becomes harder to see where one handler ends and the next begins. Private functions solve both problems, and the existing comments stay attached to what they describe.

Another option is to keep the handlers in private properties initialised with the class. I reject that because it changes their lifetime. Today each call of run constructs its own four objects, whereas properties would share one set between calls. The step objects probably launch work on the coroutine scope and may carry state of their own, so sharing them is a risk with no benefit here. Functions keep the construction per call, and I state that in the header comment so that nobody later turns them into properties by accident.

Order deserves a check, since the construction moves into the argument positions of the call. Kotlin evaluates arguments from left to right, so buildStartCallback runs first, then buildStep1, buildStep2 and buildStep3, and t.O_2.e is entered only after all four have returned. That matches the present sequence of onStart, condition, condition2 and condition3. If one of the constructors threw, the later ones would still not be reached, and neither would t.O_2.e.

Take a single call run(s), where s is some PointerInputScope. The present lines evaluate StateCallback(dragState, scaleJitter, alphaJitter, 27), store it in onStart, build the three steps, and pass s followed by the four objects. The new lines pass s, then the result of the same StateCallback expression, still with 27, then the three steps in the same positions. If run is called twice on one instance, both forms construct eight handlers in total, four for each call, and none is reused.

I write the builders as expression bodies and leave their return types to inference. The locals also have inferred types today, so t.O_2.e receives arguments of the same static types. Starting each constructor on its own line below the function header also keeps the argument lists at their present depth, so they need no reformatting and the arguments cannot be reordered by mistake. The builders are private and do not suspend, because they only construct objects. The signature of run, including the parameter name animationScope, stays as it is, so named arguments keep working.

One comment would become false: it speaks of the handlers above, and they now come below. I reword it to say that building the handlers runs none of them, and I keep its point that run returns when t.O_2.e does. As this is purely a matter of structure, it calls for no new behaviour in tests. If a test covers this class, it should pin down that t.O_2.e receives the start callback and the three steps in that order, and that a second call of run gets new instances.

@@ -1,8 +1,9 @@
 /*
- * Builds four handler objects from the constructor's parameters and hands them, with the pointer
- * input scope, to t.O_2.e. Both jitter states go to every handler and dragState to all but the
- * third, while both animatables and the coroutine scope go to the three step objects, so these are
- * the state the handlers share.
+ * Each call of run builds four new handler objects from the constructor's parameters, one private
+ * function per handler, and hands them, with the pointer input scope, to t.O_2.e. Both jitter
+ * states go to every handler and dragState to all but the one from buildStep3, while both
+ * animatables and the coroutine scope go to the three step objects, so these are the state the
+ * handlers share.
  */
 package app.motion
 
@@ -38,12 +39,25 @@
     private val dragMax: Float
 ) {
     suspend fun run(animationScope: PointerInputScope) {
-        // Takes only the drag state and the two jitter states, none of the animatables.
-        val onStart = StateCallback(dragState, scaleJitter, alphaJitter, 27)
+        // Building the handlers runs none of them, so nothing runs until t.O_2.e is entered, and
+        // run returns when it does.
+        t.O_2.e(
+            animationScope,
+            buildStartCallback(),
+            buildStep1(),
+            buildStep2(),
+            buildStep3()
+        )
+    }
 
-        // The only handler given feedback, arc, both settle callbacks, fadeOut and the
-        // alphaFrom/alphaTo range.
-        val condition = ParallelAnimationStep1(
+    // Takes only the drag state and the two jitter states, none of the animatables.
+    private fun buildStartCallback() =
+        StateCallback(dragState, scaleJitter, alphaJitter, 27)
+
+    // The only handler given feedback, arc, both settle callbacks, fadeOut and the
+    // alphaFrom/alphaTo range.
+    private fun buildStep1() =
+        ParallelAnimationStep1(
             feedback,
             scope,
             arc,
@@ -63,8 +77,9 @@
             onAlphaSettled
         )
 
-        // Gets the two deltas but no ranges, flags or callbacks.
-        val condition2 = ParallelAnimationStep2(
+    // Gets the two deltas but no ranges, flags or callbacks.
+    private fun buildStep2() =
+        ParallelAnimationStep2(
             scope,
             dragState,
             scaleJitter,
@@ -75,9 +90,10 @@
             scaleDelta
         )
 
-        // The only handler given trackDrag and the dragMin/dragMax bounds; it shares reverse,
-        // scaleOffset and the scale range with the first step but does not get dragState.
-        val condition3 = ParallelAnimationStep3(
+    // The only handler given trackDrag and the dragMin/dragMax bounds; it shares reverse,
+    // scaleOffset and the scale range with the first step but does not get dragState.
+    private fun buildStep3() =
+        ParallelAnimationStep3(
             trackDrag,
             scope,
             scaleJitter,
@@ -93,15 +109,4 @@
             dragMin,
             dragMax
         )
-
-        // The handlers above are only constructed, so nothing runs until this call, and run
-        // returns when it does.
-        t.O_2.e(
-            animationScope,
-            onStart,
-            condition,
-            condition2,
-            condition3
-        )
-    }
 }
